When the hierarchy dialog shows less than the logical model holds, nothing explains why. Sub-packages without entities vanish, repeated entities are dropped, and a package can be reported as having children when no entity lies below it, all silently. Worse, a sibling without a name makes the sorting fail with an exception that does not say which package is at fault. Please make these decisions traceable in the log: routine ones only at a detailed level that is off by default, missing names as a warning. Results, ordering and exceptions must stay as they are.

This class decides what the hierarchy dialog shows for a logical model, and it decides by leaving things out. Each omission is deliberate and commented in the code, but none leaves a trace at run time. Someone who wonders why a package is missing from the tree has to step through it with a debugger. I want each of those decisions to be able to explain itself, without changing any of them.

The most common case is the sub-package filter. A package is collected only if `containsEntitiesRecursively` says yes; otherwise the loop moves on. Take a package "Sales" with the sub-packages "Orders", which has an entity, and "Drafts", which has none. Today the collected list holds "Orders" alone and nothing mentions "Drafts". With the new lines the list is the same, but at FINE the log says that "Drafts" was left out of "Sales" because no entity lies anywhere below it. Child objects that are not packages stay unmentioned, since they were never candidates for this list.

The entity loop has a similar gap. An entity that `entityVector` already contains is not added again, which is right for the tree but hides something odd about the model. If the contents yield "Customer" twice, the vector holds it once before and after my change. The difference is a FINE line naming the entity and the package that repeats it. I keep this below warning level because the code plainly expects the situation and handles it.

`hasChildren` is the subtle one. Its own comment admits that it counts any recursive content, so it can answer true for a package whose child list turns out empty. In the dialog that probably looks like an expandable node with nothing inside. Changing the answer would be a behaviour change, and it is not what is wanted here. So I keep the true result and record at FINE that the package was reported as having children although it has no entity at any depth.

That check needs a second walk over the package contents, which I do not want to pay on every call. I put the level test first in the condition, so the walk happens only when FINE is enabled. The existing size test still runs first and still decides the return value. An empty package never reaches the new check and still gets false, which matches what the tests around this helper expect of one.

The unnamed sibling deserves more than a detail line. `AlphabeticalComparator` calls `getName()` on both arguments and passes one result to `compareToIgnoreCase`, so a null on either side throws a `NullPointerException`. The stack trace points at the comparator but not at the package or at how many of its members lack a name. With entities "Banana" and one without a name, the sort throws today and the reader learns nothing about the model. With my lines a warning comes first, saying that the entities of that package cannot be sorted because 1 of 2 have no name, and then the same exception follows.

I considered making the comparator tolerate a missing name, but that would have to invent a position for such elements and would turn a failure into a quiet result. That is a decision about ordering, not about diagnostics. I also considered catching the exception around the sort and logging there. Checking beforehand is better: it names the cause instead of inferring it from a generic exception, and it leaves the control flow alone.

The check must not cry wolf, though. A list with a single element is never compared, so one unnamed entity on its own sorts without trouble today. `reportUnnamed` therefore returns at once for fewer than two siblings. From two upwards every element takes part in at least one comparison, so a null name really does mean the sort fails, and the wording "Cannot sort" is honest. I check both groups before either sort runs, so a package with gaps in its sub-packages and its entities gets both warnings before the first exception.

For the logger I use `java.util.logging`. It needs no new dependency, and I see no logger in the code I am touching that I should follow instead. With the platform defaults, warnings appear and FINE does not, which is the split I want: ordinary use stays quiet and only a broken model speaks up. The messages join several strings, so every FINE call sits behind `isLoggable` and costs a level test when detail is off.

All messages need to identify a model object, so that goes into one small method, `describe`. It has to be careful, because the non-package path of `getChildren` also accepts a null: `instanceof` is false and the empty list comes back. A log line that failed there would break a call that works now. So `describe` returns the text "null" for a missing object and "<unnamed>" in place of a missing name. Otherwise it gives the simple class name and the quoted name, which helps tell a package from an entity of the same name.

`getChildren` itself gets a summary as well: how many sub-packages and how many entities it returns, or that the object is not a package. Together with the lines about omissions, that lets a reader reconcile the tree with the model. The summary is written after the result is assembled, so it describes a list that was actually produced. Asking for the children of something like a customer entity still gives an empty list.

A test should attach a handler to the logger named after this class, set the level to FINE and check three things: the skipped sub-package, the repeated entity and the package with content but no entity. A second test should give two entities, one without a name, and expect the warning followed by the same exception, and then a single unnamed entity with no warning. It is also worth running `getChildren` on null with FINE enabled, because that is the one path where the logging could do harm. Every returned list and boolean should be asserted alongside, since the whole point is that they do not move.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 
@@ -21,12 +23,53 @@
 class LogicalHierarchyDiagramHelper implements IHierarchyDiagramHelper {
 
 	/**
+	 * Explains at FINE why the dialog shows or hides an element; model defects that make
+	 * the sort fail are logged as warnings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LogicalHierarchyDiagramHelper.class.getName());
+
+	/**
 	 * Case-insensitive name order, for example "apple" sorts before "Banana".
 	 */
 	private class AlphabeticalComparator implements Comparator<SQLObject> {
 		public final int compare(final SQLObject pFirst, final  SQLObject pSecond) {
 			return pFirst.getName().compareToIgnoreCase(pSecond.getName());
 		}
+	}
+
+	/**
+	 * Warns if siblings about to be sorted have no name. The comparator fails on a missing
+	 * name, and its exception does not tell which package is affected. A single element is
+	 * never compared, so it is not reported.
+	 */
+	private void reportUnnamed(SQLObject parent, String kind, List siblings) {
+		if (siblings.size() < 2) {
+			return;
+		}
+		int unnamed = 0;
+		for (Iterator siblingIterator = siblings.iterator(); siblingIterator.hasNext();) {
+			SQLObject sibling = (SQLObject) siblingIterator.next();
+			if (sibling.getName() == null) {
+				unnamed++;
+			}
+		}
+		if (unnamed > 0) {
+			LOGGER.warning("Cannot sort the " + kind + " of " + describe(parent) + ": "
+					+ unnamed + " of " + siblings.size() + " have no name");
+		}
+	}
+
+	/**
+	 * Gets the type and name of a model object for a log message. Accepts a missing object
+	 * and a missing name, so that logging never fails where the helper itself does not.
+	 */
+	private String describe(SQLObject object) {
+		if (object == null) {
+			return "null";
+		}
+		String name = object.getName();
+		return object.getClass().getSimpleName() + " "
+				+ (name == null ? "<unnamed>" : "'" + name + "'");
 	}
 	
 	/**
@@ -40,12 +83,21 @@
 			List subPkgList = this
 					.getSubPackage((Package) object);
 			List entityList = this.getEntities((Package) object);
+			reportUnnamed(object, "sub-packages", subPkgList);
+			reportUnnamed(object, "entities", entityList);
 			Collections.sort(subPkgList, new AlphabeticalComparator());
 			Collections.sort(entityList, new AlphabeticalComparator());
 			List result = new ArrayList(subPkgList.size() + entityList.size());
 			result.addAll(subPkgList);
 			result.addAll(entityList);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Children of " + describe(object) + ": " + subPkgList.size()
+						+ " sub-packages, " + entityList.size() + " entities");
+			}
 			return result;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No children for " + describe(object) + ": not a package");
 		}
 		return (List) Collections.EMPTY_LIST;
 	}
@@ -64,6 +116,9 @@
 			// branches.
 			if (obj instanceof Package && containsEntitiesRecursively((Package) obj)) {
 				subPackage.add(obj);
+			} else if (obj instanceof Package && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Left " + describe((Package) obj) + " out of "
+						+ describe(thePackage) + ": no entity anywhere below it");
 			}
 		}
 		return subPackage;
@@ -95,6 +150,9 @@
 				// Adds each entity only once, even if the contents list holds it more than once.
 				if(!entityVector.contains(currentEntity)) {
 					entityVector.add(currentEntity);
+				} else if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Ignored repeated " + describe(currentEntity) + " in "
+							+ describe(thePackage));
 				}
 			}    		
 		}   
@@ -110,6 +168,11 @@
 			// Counts any recursive content, not only entities, so this can return true for a
 			// package whose getChildren list is empty.
 			if(((Package)obj).getContentsRecursively().size() > 0) {
+				// The level is tested first, so the extra walk is made only for the log.
+				if(LOGGER.isLoggable(Level.FINE) && !containsEntitiesRecursively((Package)obj)) {
+					LOGGER.fine("Reported children for " + describe(obj)
+							+ " although it has no entity at any depth");
+				}
 				return true;
 			} 
 		}
